The user home error popup only really works for an activity that handles reloading. When a fragment shows it, that fragment never hears the reload tap, and if the activity does not handle reloads either, even the cancel button does nothing. The popup also has no way to say what failed, because its title and cause cannot be set from outside. A fragment should be able to receive the reload itself, cancel should always close the popup, and the showing screen should be able to supply or update the title and cause, surviving recreation. Existing activity use must behave as today.

The popup decides who hears its buttons in onAttach, and the only candidate it considers is the context it is attached to. If that context implements DialogClickListener it becomes mClickListener; otherwise the field stays null on a fresh popup. A fragment that shows the popup through its own child fragment manager is never the context, so it cannot be found this way even if it implements the interface perfectly.

That matters in this program, because the main home fragment looks the popup up in its child fragment manager by tag, while the my-house activity has a dialogReload of its own. So both kinds of host exist, and only the activity kind is served. Whether the activity around the home fragment handles reloads still has to be checked, but the popup should not depend on it.

The second problem follows from the first. onViewClicked returns at once when mClickListener is null, before it looks at which button was tapped. That guard is right for reload, which has nobody to call, but wrong for cancel, which only calls dismiss() and needs no listener at all. The user taps a visible cancel button and nothing happens.

The third gap is the wording. The class holds mTvTitleUserHomeError and mTvCauseUserHome but offers a host no method to fill them, and binding in onCreateView is followed directly by returning the view. Every failure therefore probably reads as whatever the layout says. Once fragments can use the popup for their own failures, one fixed explanation is not enough, so I treat the three points as one piece of work: making the popup usable by whichever screen shows it.

For the listener I ask getParentFragment() first and fall back to the context. The parent is the closer host, so when both implement the interface the fragment that showed the popup should win. An activity showing it through its own fragment manager has no parent fragment in play, so it takes the second branch and gets the same callback as now. A setter for the listener would be the obvious alternative, but a listener set by hand is gone when the system recreates the fragment, whereas onAttach runs again and finds the new host.

Take a fragment that implements DialogClickListener inside an activity that does not. At present the context test fails, mClickListener is null, and tapping either cancle_user_home or reloadBtn_user_home ends at the early return. Afterwards the parent test succeeds, cancel reaches dismiss(), and reload calls dialogReload() on the fragment. If neither host implements the interface, cancel still closes the popup and reload stays inert, with the null check moved to the one case that needs it.

For the text I add setErrorText, which takes a title and a cause, either of which may be null. Null means that this piece stays as it is, so a host that only knows the cause does not have to repeat the title. The values are kept in two fields and written to the views by a small private method that skips nulls. A popup created with the plain constructor and never given text keeps both fields null and shows the layout's wording untouched.

The call has to work both before the popup is shown and while it is up. Before there is a view, only the fields change, and onCreateView applies them right after binding. Later, getView() is non-null and the views are updated immediately. I test getView() rather than parentView, because the popup's own parentView field could still hold a view after its bindings are released, while the fragment's view is cleared once it is destroyed. Inside onCreateView itself getView() is not yet set, which is why that method calls the private helper directly.

Fragment arguments are the usual home for such values, but they fit badly here. The popup can be created with its plain constructor and have no arguments, and setArguments refuses to run on an added fragment whose state is already saved, which is just when a late network failure might want to change the wording. Fields saved in onSaveInstanceState and read back in onCreate avoid that exception. The limit is that text set after the state was saved is lost if the process is then killed, and the popup comes back with the earlier wording; I accept that.

As an example, suppose a host calls setErrorText("Network unavailable", "Check the connection") and then shows the popup. After a rotation, onCreate reads both strings back and onCreateView puts them on the new views. If the host then calls setErrorText(null, "Server busy"), the title stays "Network unavailable" and the cause becomes "Server busy". The second call must not overwrite the stored title with null, or the screen and the next recreation would disagree, so the fields are only assigned from non-null values.

The DialogClickListener interface keeps its single method, so existing implementers need no change. The header comment says that the host activity is the one asked to reload, and the comment above onViewClicked says that cancel does nothing without a listener; both become false and have to be reworded. I also state in the comment on setErrorText that it belongs on the main thread, since it can touch views.

Tests should pin down the listener choice with a parent fragment only, an activity only, and both, expecting the fragment to win in the last case. They should check that cancel closes the popup with no listener while reload does nothing and does not crash. For the text, the cases worth having are no text given, one value null, an update while the popup is up, and a recreation that keeps both strings. It is also worth confirming that the generated binding fills the two text fields, since the new code relies on them once a host supplies wording.

@@ -1,7 +1,9 @@
 /*
- * Shows an error popup as a DialogFragment whose two buttons either close it or ask the host
- * activity to reload. The host is captured in onAttach and becomes the click listener when it
- * implements DialogClickListener. ButterKnife binds the views in onCreateView, sends button clicks
+ * Shows an error popup as a DialogFragment whose two buttons either close it or ask the host to
+ * reload. onAttach picks the click listener: the parent fragment when it implements
+ * DialogClickListener, else the activity when it does. The host may supply the title and cause;
+ * without them the layout's own text stays.
+ * ButterKnife binds the views in onCreateView, sends button clicks
  * to onViewClicked and is unbound in onDestroyView.
  */
 package com.dd2007.app.ijiujiang.view.planA.dialog;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,9 @@
 import com.dd2007.app.ijiujiang.R;
 
 public class UserHomeErrorDialog extends DialogFragment {
+    private static final String STATE_ERROR_TITLE = "user_home_error_title";
+    private static final String STATE_ERROR_CAUSE = "user_home_error_cause";
+
     ImageView mImgIconUserHome;
     TextView mTvTitleUserHomeError;
     TextView mTvCauseUserHome;
@@ -38,15 +44,38 @@
 
     private Activity mActivity;
     private UserHomeErrorDialog.DialogClickListener mClickListener;
+    // Text supplied by the host; null keeps what the layout shows.
+    private String mErrorTitle;
+    private String mErrorCause;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an Activity; any other Context fails this cast.
         mActivity = (Activity) context;
-        if (context instanceof UserHomeErrorDialog.DialogClickListener) {
+        // A fragment showing this dialog through its child manager is the closer host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof UserHomeErrorDialog.DialogClickListener) {
+            mClickListener = (UserHomeErrorDialog.DialogClickListener) parent;
+        } else if (context instanceof UserHomeErrorDialog.DialogClickListener) {
             mClickListener = (UserHomeErrorDialog.DialogClickListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            mErrorCause = savedInstanceState.getString(STATE_ERROR_CAUSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TITLE, mErrorTitle);
+        outState.putString(STATE_ERROR_CAUSE, mErrorCause);
     }
 
     @Override
@@ -62,26 +91,52 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.dialog_user_home_error, container, false);
         unbinder = ButterKnife.bind(this, parentView);
+        showErrorText();
         return parentView;
     }
 
     /**
-     * Called by the generated binding for both buttons. Without a listener neither button acts, so
-     * cancel does not close the dialog either; reload calls back without closing.
+     * Called by the generated binding for both buttons. Cancel always closes the dialog; reload
+     * calls back without closing and does nothing when there is no listener.
      */
     public void onViewClicked(View view) {
-        if (mClickListener == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.cancle_user_home:
                 dismiss();
                 break;
             case R.id.reloadBtn_user_home:
-                mClickListener.dialogReload();
+                if (mClickListener != null) {
+                    mClickListener.dialogReload();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets what the popup says, before it is shown or while it is up. A null value leaves that
+     * text as it is. Call on the main thread.
+     */
+    public void setErrorText(@Nullable String title, @Nullable String cause) {
+        if (title != null) {
+            mErrorTitle = title;
+        }
+        if (cause != null) {
+            mErrorCause = cause;
+        }
+        // Without a view yet, onCreateView applies the text later.
+        if (getView() != null) {
+            showErrorText();
+        }
+    }
+
+    private void showErrorText() {
+        if (mErrorTitle != null) {
+            mTvTitleUserHomeError.setText(mErrorTitle);
+        }
+        if (mErrorCause != null) {
+            mTvCauseUserHome.setText(mErrorCause);
         }
     }
 
